On the bank-selection step, the "my bank is not listed" text is always shown and always clickable. When the view model has no missing-bank link, or only a blank one, tapping it does nothing at all: no event is logged and no link opens. The user is offered a dead option. The text should appear and respond to taps only when there is a usable link. A screen that sets or changes the link after the view model is bound needs a way to make the binding check the link again.

Today the not-listed text gets its click listener in the branch guarded by the 0x8 bit, which only the initial bind sets, and nothing ever takes it away. The only place the missing-bank link is looked at is onClicked, case 1. There the code reads getMissingBankLink() when the click arrives and quietly skips both the analytics call and the link event if the value is null or blank. So a view model without a link gives a visible, tappable label whose tap is swallowed. The comment in that case says as much: with a null or blank link the click does nothing.

The cause is that the link is treated purely as a click-time concern, when it also decides whether the option makes sense on screen at all. The fix is to let the binding show the option and wire its listener only when the link is usable, and hide it otherwise.

Unlike load state and mandatory, the link is not a LiveData. getMissingBankLink() returns a String directly, so there is nothing to register with updateLiveDataRegistration and no onFieldChange slot will ever fire for it. I considered wrapping it in an observer, but that would need a LiveData the view model does not expose, and I should not invent API on the view model from here. Instead, the binding reads the link at the moments it already knows things may have changed: the initial bind (0x8) and a new view model (0x4). I also add a dedicated dirty bit, 0x40, for a screen that changes the link on an existing view model. A small public method ORs 0x40 into mDirtyFlags under the lock and calls requestRebind(), just as setVerifyAgeViewModel does with 0x4. Callers have to know that method by name, but it is new, so nothing existing relies on it.

Why 0x40? executeBindings already ORs 0x10 or 0x20 into its local copy of the flags depending on the mandatory value. Those two bits are taken even though they only live in the local variable. 0x40 is the next free bit and fits no existing mask: 0x40 & 0xf is 0, 0x40 & 0xd is 0, and 0x40 & 0xe is 0. So a link refresh alone does not re-read load state or rewrite the label. The new mask is 0x4c, covering view model, initial bind and link refresh. invalidateAll sets only 0x8, and 0x8 & 0x4c is non-zero, so a full invalidation still refreshes everything. The comment in invalidateAll that lists the masks gets 0x4c added so it stays true.

The usability test itself, non-null and not StringExtensions.isBlank, now has two users: the bind-time visibility decision and the click-time guard. I pull it into a private static helper so the two cannot drift apart. If they did, a link that shows the option but fails the click check would bring the dead tap back in a subtler form. The helper calls StringExtensions.isBlank with a String exactly as onClicked does now.

I keep the click-time check in onClicked. The option is hidden when the link was unusable at the last bind, but the link is a plain value, so it may have gone blank since without anyone calling the refresh. Keeping the guard means the worst case stays what it is today: a tap that does nothing, never a link event fired with a blank or null URL. The comment above that check is reworded to say it is now a safety net rather than the normal path.

In executeBindings I declare a boolean, missingBankAvailable, that defaults to false. Under (dirtyFlags & 0x4c) != 0 I read the link through the local verifyAgeViewModel, or null when there is none, and run it through the helper. Applying the result to the view sits under the same 0x4c mask. That matters: a pass triggered only by load state (0x1) or mandatory (0x2) skips both blocks, so the default false never reaches the view and wrongly hides the option.

The 0x8 block keeps prepareClickable for both texts and keeps the do-later listener, but no longer attaches notListedListener. Attaching it there would make the view clickable on every initial bind regardless of the link. The new block sets visibility to VISIBLE or GONE, sets the listener to notListedListener or null, and then calls setClickable with the same boolean. The order matters. On Android, setOnClickListener forces the view clickable whether it is given a real listener or null. So setClickable has to come last, or the view would be left clickable with no listener. prepareClickable for messageText now runs before the listener is set rather than after. It probably only sets up focus and feedback styling, but that still has to be checked. If it forces clickable on, the setClickable call afterwards overrides it anyway.

I choose GONE rather than merely disabling the text. A disabled label that still reads like a link is nearly as confusing as one that silently ignores taps. The task is that the option should not be offered without a link. The text is read from messageText's own resources, which suggests it is the not-listed label itself rather than a shared description, so hiding it removes only that option.

A worked example. Take a view model whose getMissingBankLink() returns an empty string. Today the first bind with it runs with flags 0xc, since invalidateAll leaves 0x8 and the setter adds 0x4. The text shows, both listeners are attached, and a tap reads the label and then falls through the isBlank check, so nothing happens. With the change, the same 0xc pass computes missingBankAvailable as false, sets messageText to GONE, detaches its listener and makes it non-clickable. Now take a view model with a non-blank link. The 0xc pass yields true, the text is VISIBLE with notListedListener attached, and a tap logs the "Mijn bank staat er niet tussen" event and posts the link, exactly as before.

There is also a transitional case. Before any view model is set, the initial bind runs with only 0x8 and a null verifyAgeViewModel, so the link is null and the option starts hidden. When setVerifyAgeViewModel later adds 0x4, the 0x4c mask matches again and the option appears if the new model has a link. If a screen sets a link on an existing model and calls the new refresh, only 0x40 is set, so only the not-listed option is re-evaluated while the label and state animator stay untouched.

Several comments become false and have to be mended. The class header says both texts become click targets. The flags legend lists only four bits. The setter comment says 0x4 refreshes the load state and the label but not the listeners, yet it now also re-evaluates the not-listed option. The invalidateAll comment lists the masks. onClicked's comment about blank links needs updating too. setVariable, onFieldChange, hasPendingBindings and the constructor stay as they are. DataBinderMapperImpl still constructs the binding with a component and view, and gets the same object back.

A test should pin down four things. A null or blank link leaves messageText GONE, non-clickable and without a listener after the first bind. A non-blank link leaves it VISIBLE and a click posts the link event. Changing the link on the same view model and calling the refresh toggles visibility without rewriting the title text. A load-state change alone does not hide an option that is currently shown.

@@ -1,8 +1,10 @@
 /*
  * Binds the bank-selection step of age verification to a VerifyAgeViewModel. A state animator
  * follows the load state, one text switches between a go-back label and a do-later label depending
- * on the mandatory flag, and both texts become click targets. The view model setter and the two
- * LiveData observers OR bits into mDirtyFlags, and executeBindings takes and clears them to update
+ * on the mandatory flag, and both texts become click targets, the not-listed one only while the
+ * view model holds a usable missing-bank link; without one it is hidden. The view model setter,
+ * the missing-bank refresh and the two LiveData observers OR bits into mDirtyFlags, and
+ * executeBindings takes and clears them to update
  * only the affected views. Clicks go through onClicked, which either logs an event and fires the
  * finish event, or, when a missing-bank link exists, logs an event and fires the link event.
  */
@@ -43,7 +45,7 @@
         sViewsWithIds.put(nl.delotto.lotto.R.id.bank_options, 6);
         sViewsWithIds.put(nl.delotto.lotto.R.id.text_description_no_bank, 7);
     }
-    // 0x1 load state, 0x2 mandatory, 0x4 view model, 0x8 initial bind
+    // 0x1 load state, 0x2 mandatory, 0x4 view model, 0x8 initial bind, 0x40 missing-bank link
     public long mDirtyFlags = -1L;
     public final ViewStateAnimator stateAnimator;
     public final IndexedClickListener doLaterListener;
@@ -75,8 +77,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x8 on its own passes every mask in executeBindings (0xf, 0xd, 0xe and 0x8), so
-                // every view refreshes.
+                // 0x8 on its own passes every mask in executeBindings (0xf, 0xd, 0xe, 0x4c and
+                // 0x8), so every view refreshes.
                 mDirtyFlags = 0x8l;
         }
         requestRebind();
@@ -133,12 +135,32 @@
     public final void setVerifyAgeViewModel(VerifyAgeViewModel VerifyAgeViewModel) {
         this.verifyAgeViewModel = VerifyAgeViewModel;
         synchronized(this) {
-            // Bit 0x4 refreshes the load state and the label, but not the listeners, since it
-            // misses the 0x8 mask.
+            // Bit 0x4 refreshes the load state, the label and the not-listed option, but not the
+            // do-later listener, since it misses the 0x8 mask.
             mDirtyFlags |= 0x4l;
         }
         notifyPropertyChanged(58);
         requestRebind();
+    }
+
+    /**
+     * Re-evaluates whether the "my bank is not listed" option is offered. The link is a plain
+     * value on the view model rather than a LiveData, so a screen that changes it after binding
+     * calls this to refresh the option. Only the not-listed text is updated.
+     */
+    public final void invalidateMissingBankLink() {
+        synchronized(this) {
+            mDirtyFlags |= 0x40l;
+        }
+        requestRebind();
+    }
+
+    /**
+     * A missing-bank link can be opened only when it is present and not blank. The same test
+     * decides whether the option is shown and whether a click on it does anything.
+     */
+    private static boolean isUsableMissingBankLink(String missingBankUrl) {
+        return missingBankUrl != null && !StringExtensions.isBlank(missingBankUrl);
     }
 
 
@@ -167,9 +189,10 @@
                     final String label = messageText.getResources().getString(nl.delotto.lotto.R.string.select_bank_not_included_continue);
                     // Select Bank - My Bank is not listed
                     final String missingBankUrl = verifyAgeViewModel.getMissingBankLink();
-                    // With a null or blank link the click does nothing: no analytics event and no
-                    // link event.
-                    if (missingBankUrl != null && !StringExtensions.isBlank(missingBankUrl)) {
+                    // The option is hidden when no usable link was seen at bind time, but the link
+                    // may have changed since, so a null or blank link still makes the click do
+                    // nothing: no analytics event and no link event.
+                    if (isUsableMissingBankLink(missingBankUrl)) {
                         final AnalyticsService analyticsService = verifyAgeViewModel.getAnalyticsService();
                         analyticsService.trackEvent(3, "Mijn bank staat er niet tussen", 4,
                             androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("interaction_status", label)));
@@ -193,6 +216,14 @@
         VerifyAgeViewModel verifyAgeViewModel = this.verifyAgeViewModel;
         String doLaterText = null;
         LoadState statusValue = null;
+        boolean missingBankAvailable = false;
+
+        // 0x4c means the missing-bank link was invalidated, the view model changed or this is the
+        // initial bind. The link is a plain value, so it is read here rather than observed.
+        if ((dirtyFlags & 0x4cl) != 0) {
+            final String missingBankUrl = verifyAgeViewModel != null ? verifyAgeViewModel.getMissingBankLink() : null;
+            missingBankAvailable = isUsableMissingBankLink(missingBankUrl);
+        }
 
         if ((dirtyFlags & 0xfl) != 0) {
             // 0xd means the load state, the view model or the initial bind changed.
@@ -223,12 +254,20 @@
         }
 
         if ((dirtyFlags & 0x8l) != 0) {
-            // Click handling is set up only on the initial bind, because onClicked reads the
-            // current view model field when a click arrives.
+            // The do-later click is set up only on the initial bind, because onClicked reads the
+            // current view model field when a click arrives. The not-listed text is prepared here
+            // too, but its listener follows the missing-bank link below.
             BindingAdapters.prepareClickable(this.titleText);
             this.titleText.setOnClickListener(doLaterListener);
-            this.messageText.setOnClickListener(notListedListener);
             BindingAdapters.prepareClickable(this.messageText);
+        }
+        if ((dirtyFlags & 0x4cl) != 0) {
+            // Without a usable link the option is neither shown nor clickable, so the user is not
+            // offered a tap that does nothing. setClickable comes last because setOnClickListener
+            // makes the view clickable with a listener and leaves it as it was with null.
+            this.messageText.setVisibility(missingBankAvailable ? View.VISIBLE : View.GONE);
+            this.messageText.setOnClickListener(missingBankAvailable ? notListedListener : null);
+            this.messageText.setClickable(missingBankAvailable);
         }
         if ((dirtyFlags & 0xel) != 0) {
             // The label is rewritten only when one of its inputs changed.
